The flat ceiling grid can only be anchored on a wall that carries a "chuang" piece. The class list looks like it can hold several names, but only its first entry is ever checked. In a room without such a window the layout returns nothing, even when another door or window could serve as the anchor. Callers should be able to pass, under the "refClazzs" key of the layout parameters, an ordered list of classes to anchor on, earliest entry preferred. When the key is absent, behaviour must stay exactly as it is today.

Today getRefer walks the visible doors and windows and accepts a piece only when its class equals refClazzs[0]. It also checks that the piece sits inside the shape of one of the merged wall sides' walls. The first piece that passes wins and the loop breaks. The field is an array and there is a public getRefClazzs(), so the class presents itself as having a list of reference classes. Any entry after the first is ignored, and nothing lets a caller choose the classes. If the room has no "chuang" on its walls, refer stays null and layout logs "can't found refer!". The result is then an empty list, even though a door or another window on the room's walls would give a perfectly usable edge to grid the ceiling from.

I want the reference classes to be an ordered preference list that a caller can supply per call. layout will work out the list once. It takes the String[] stored under "refClazzs" in param when one is present and non-empty, and otherwise falls back to the refClazzs field. layout hands that list to getRefer as a new argument. I keep the key in a public constant so callers need not repeat the literal. I do not write the override into the field. The layout object may be reused across rooms, and a per-call value must not leak into the next call.

Inside getRefer each candidate gets a rank, which is the index of its class in the list, or -1 when the class is null or absent. A small helper does this lookup. A piece is considered only when its rank is non-negative and strictly lower than the rank of the best piece found so far. The best rank starts at the list's length. The on-wall test stays exactly as it is. When a piece passes, it becomes the current refer and its rank becomes the bar. If the rank is 0, nothing can beat it, so the loop breaks as before. Because the bar has to be strictly beaten, the first piece of a given class still wins over later pieces of the same class. The part that then picks the last wall side containing the refer piece's 3 x 3 box stays unchanged.

I considered simply looping over the classes and running the old search once per class. That scans the furniture list up to once per class and repeats the wall test. The rank approach does a single pass, and for the default single-entry list it reduces to exactly the old code path.

For the default list { "chuang" } the behaviour is the same as now. Suppose the furniture is a "men" door followed by two "chuang" windows A and B, both on the room's walls. The door gets rank -1 and is skipped. A gets rank 0, passes the wall test, becomes refer and breaks the loop, just as the old equals check did. A null class gets rank -1, matching the old null guard. Null entries inside a supplied list never match, because clazz.equals(null) is false.

Now take a supplied list { "chuang", "men" } in a room whose only on-wall opening is a "men" door. Today refer is null, the message is logged and the result is empty. With the new lines the door gets rank 1, which is below the starting bar of 2. It becomes refer, and its wall side drives the grid exactly as a window's would. If the same room also has a "chuang" later in the furniture list, the door is taken first. The window then beats it with rank 0 and ends the loop, so the preferred class still wins regardless of furniture order.

An empty supplied array, or a value of the wrong type under the key, falls back to the field. That way a malformed parameter cannot silently disable the anchor search. The public getRefClazzs() keeps returning the field, so nothing that reads it changes. The header comment and getRefer's javadoc both speak of the first "chuang" piece only. I reword them to describe the ordered list and its default, since otherwise they would become false once a caller passes other classes.

A test should pin down four cases. A room with only a tagged door returns grid pieces when "refClazzs" lists that door's class, and returns nothing without the key. With both classes present, the earlier class in the list is chosen whatever the furniture order. An empty array behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Lays a grid of pieces built from the given furniture high on the wall side that holds a
  * window-class piece. layout gets the room's merged wall sides from getMergedWallsides, and
- * getRefer picks the wall side under the first visible "chuang" piece. getPutPingpudiaoding steps
+ * getRefer picks the wall side under the first visible piece of the most preferred reference class
+ * ("chuang" unless the caller passes an ordered list under "refClazzs"). getPutPingpudiaoding steps
  * a grid along that side and away from it, keeping pieces that isIntersectionOnPlat reports as
  * meeting the room shape. Without a reference side the result is empty and a message is logged.
  */
@@ -30,6 +31,12 @@
 public class pingpudiaoding1 extends AssitCalculate implements Layout {
 
 	private String[] refClazzs = new String[] { "chuang" };
+
+	/**
+	 * Key in the layout parameters under which a caller may pass a String[] of reference classes,
+	 * most preferred first. When absent or empty, refClazzs is used.
+	 */
+	public static final String REF_CLAZZS_PARAM = "refClazzs";
 
 	/**
 	 * Gap kept between the top of each piece and the top of the reference wall.
@@ -48,7 +55,7 @@
 		List<HomePieceOfFurniture> scale = new ArrayList<HomePieceOfFurniture>();
 		List<WallSide> wallSides = getMergedWallsides(home, homeController, room);
 		// find refer
-		WallSide refer = getRefer(wallSides, home, room);
+		WallSide refer = getRefer(wallSides, home, room, resolveRefClazzs(param));
 		if (refer != null) {
 			final List<HomePieceOfFurniture> pingpudiaoding = getPutPingpudiaoding(furniture, refer, wallSides, room);
 			if (!pingpudiaoding.isEmpty())
@@ -133,17 +140,20 @@
 	}
 
 	/**
-	 * Takes the first visible door or window whose class is refClazzs[0] and that lies on a wall of
-	 * one of wallSides. Returns the last wall side whose wall contains a 3 x 3 box starting at that
-	 * piece's position, or null if there is none.
-	 */
-	private WallSide getRefer(List<WallSide> wallSides, Home home, Room room) {
+	 * Takes the visible door or window that lies on a wall of one of wallSides and whose class comes
+	 * earliest in clazzs; among pieces of the same class the first one wins. Returns the last wall
+	 * side whose wall contains a 3 x 3 box starting at that piece's position, or null if there is
+	 * none.
+	 */
+	private WallSide getRefer(List<WallSide> wallSides, Home home, Room room, String[] clazzs) {
 		WallSide wallSide = null;
 		// visible doors and windows
 		List<HomePieceOfFurniture> ffurniture = getVisibleDoorsAndWindows(home.getFurniture());
 		HomePieceOfFurniture refer = null;
+		int referRank = clazzs.length;
 		for (HomePieceOfFurniture fl : ffurniture) {
-			if (fl.getClazz() != null && fl.getClazz().equals(refClazzs[0])) {
+			int rank = indexOfClazz(clazzs, fl.getClazz());
+			if (rank >= 0 && rank < referRank) {
 				boolean onRoom = false;
 				for (WallSide ws : wallSides) {
 					if (ws.getWall().getShape().contains(fl.getX(), fl.getY(), 3, 3)) {
@@ -152,7 +162,11 @@
 				}
 				if (onRoom) {
 					refer = fl;
-					break;
+					referRank = rank;
+					// nothing can beat the most preferred class
+					if (rank == 0) {
+						break;
+					}
 				}
 			}
 		}
@@ -167,6 +181,33 @@
 		return wallSide;
 	}
 
+	/**
+	 * Reference classes for one call: the non-empty String[] under REF_CLAZZS_PARAM in param, or
+	 * refClazzs otherwise.
+	 */
+	private String[] resolveRefClazzs(Map<String, Object> param) {
+		Object value = param.get(REF_CLAZZS_PARAM);
+		if (value instanceof String[] && ((String[]) value).length > 0) {
+			return (String[]) value;
+		}
+		return refClazzs;
+	}
+
+	/**
+	 * Position of clazz in clazzs, or -1 when clazz is null or not listed.
+	 */
+	private int indexOfClazz(String[] clazzs, String clazz) {
+		if (clazz == null) {
+			return -1;
+		}
+		for (int i = 0; i < clazzs.length; i++) {
+			if (clazz.equals(clazzs[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String[] getRefClazzs() {
 		return refClazzs;
 	}
